The static initializer that defines the VisibilityType schema repeats the same guarded append sequence four times: a cardinality range check, constructing the PropertyConfig, checkNotBuilt, a duplicate-name check and the append to the property list. The only differences between the copies are the name, data type, cardinality and optional numeric indexing. Any new property means copying the block again, and one copy's checked cardinality can silently drift from the value actually passed to PropertyConfig. The guard should be written once and reused for each directly appended property. The resulting schema, its property order and its failure messages must stay exactly as they are.

Today the static block builds a SchemaBuilder for "VisibilityType" and adds five properties. Four of them (notPlatformSurfaceable, sha256Cert, role, permission) go through an identical hand-written sequence. First, AsyncUtils.checkInRange("cardinality", n, 1, 3). Then a PropertyConfig is built with that same n as its third argument. Then come schemaBuilder.checkNotBuilt(), an ArraySet.add on the builder's name set that throws a SchemaException with "Property defined more than once: " plus the name, and a raw ArrayList append onto schemaBuilder.properties. The fifth property, packageName, is built with StringPropertyBuilder and handed to addProperty.

The weakness is structural rather than a wrong value. The header comment itself says each step "repeats the same guard". A comment has to promise that "the checked value equals the third PropertyConfig argument that follows", because nothing in the code enforces it. The two literals sit on separate lines. Changing one without the other would validate one cardinality and store another, and nothing would notice. Adding a sixth property means pasting another eight-line block and renaming a fresh strN local.

I want one private static helper that takes the builder, the property name, the data type, the cardinality and an optional NumericIndexingConfig. It performs the same steps in the same order: the range check on the cardinality it was given, then a PropertyConfig built from that same cardinality, then checkNotBuilt, the duplicate check, and the append. Because the checked value and the stored value now come from a single parameter, they cannot diverge. The comment that had to assert their equality becomes a statement about the helper instead. The other PropertyConfig arguments (the three nulls before the indexing config, the null after it, the empty string, the null and false) are the same in all four copies, so they move into the helper unchanged.

I considered routing these four properties through schemaBuilder.addProperty, as packageName is. That call's internals live elsewhere, and I cannot be sure it performs the same cardinality check or accepts a raw PropertyConfig with a numeric indexing config. I also do not want to change which checks run or in what order. A local helper that reproduces the exact sequence keeps behaviour identical. The packageName path stays as it is, and its comment about "the direct append used for the other properties" stays true.

The helper reads schemaBuilder.propertyNames on each call instead of holding the cast from the first block. That field is probably the same ArraySet throughout building, since the existing code already relies on it seeing packageName's entry before sha256Cert is checked. Reading it per call changes nothing observable. The duplicate check and message use property.name exactly as the current str locals do, so the SchemaException text is unchanged.

One small ordering difference exists. For role and permission, new NumericIndexingConfig(0) is now evaluated as a call argument before checkInRange runs, rather than inside the PropertyConfig constructor call after it. With the literal cardinality 1 the range check cannot fail. Constructing that config is probably side-effect free, so no caller can tell.

Take the first property as an example. Today the block checks 2 against the range 1..3, builds PropertyConfig("notPlatformSurfaceable", 4, 2, ...), adds the name, and appends. Afterwards, appendProperty(schemaBuilder, "notPlatformSurfaceable", 4, 2, null) performs exactly those calls with those values. For a hypothetical mistake such as a cardinality of 4, the current code could check 2 yet store 4. With the helper, the single value 4 fails checkInRange before any PropertyConfig exists. A repeated name such as a second "role" still throws SchemaException("Property defined more than once: role") from the static block, surfacing as ExceptionInInitializerError as before.

Properties still land in schemaBuilder.properties in the order notPlatformSurfaceable, packageName (via addProperty), sha256Cert, role, permission, and build() is still the last call. The header comment needs updating so it describes the guard living in one place rather than being repeated. The inline comments about the cardinality check and ArraySet.add move onto the helper. The constructor and the VisibilitySchema(DocumentData) signature do not change, so building a VisibilitySchema from the data of a built PackageVisibilityType still works unchanged.

A test should load the class and assert that the resulting schema has those five properties in that order, with cardinalities 2, 1, 1, 1, 1 and numeric indexing only on role and permission. Calling the helper twice with the same name on a fresh builder should yield the exact duplicate message. An out-of-range cardinality passed to the helper should fail before anything is appended.

@@ -1,8 +1,10 @@
 /*
  * Defines a VisibilityType schema of five properties in its static initializer, and wraps existing
  * document data as a typed document. Most properties are appended straight to the builder's
- * property list and name set, so each such step repeats the same guard: a cardinality range check,
- * then checkNotBuilt, then a duplicate-name check. The schema must finish building when the class
+ * property list and name set through appendProperty, which applies the guard every such step needs
+ * once: a cardinality range check, then checkNotBuilt, then a duplicate-name check. Because the
+ * checked cardinality and the stored one come from the same argument, they cannot drift apart.
+ * The schema must finish building when the class
  * is first loaded, and a SchemaException thrown there surfaces as an ExceptionInInitializerError.
  */
 package app.visibility;
@@ -23,51 +25,34 @@
 public final class VisibilitySchema extends GenericDocument {
     static {
         SchemaBuilder schemaBuilder = new SchemaBuilder("VisibilityType");
-        // The checked value equals the third PropertyConfig argument that follows, so each
-        // cardinality is validated before it is used.
-        AsyncUtils.checkInRange("cardinality", 2, 1, 3);
-        PropertyConfig notSurfaceableProperty = new PropertyConfig("notPlatformSurfaceable", 4, 2, null, null, null, null, null, "", null, false);
-        schemaBuilder.checkNotBuilt();
-        ArraySet propertyNames = (ArraySet) schemaBuilder.propertyNames;
-        String str = notSurfaceableProperty.name;
-        // ArraySet.add returns false for a name already present, which aborts initialization with
-        // a SchemaException naming that property.
-        if (!propertyNames.add(str)) {
-            throw new SchemaException(Strings.concat("Property defined more than once: ", str));
-        }
-        ((ArrayList) schemaBuilder.properties).add(notSurfaceableProperty);
+        appendProperty(schemaBuilder, "notPlatformSurfaceable", 4, 2, null);
         // packageName goes through StringPropertyBuilder and addProperty instead of the direct
         // append used for the other properties.
         StringPropertyBuilder packageNameProperty = new StringPropertyBuilder("packageName");
         packageNameProperty.setCardinality(1);
         schemaBuilder.addProperty(packageNameProperty.build());
-        AsyncUtils.checkInRange("cardinality", 1, 1, 3);
-        PropertyConfig certProperty = new PropertyConfig("sha256Cert", 5, 1, null, null, null, null, null, "", null, false);
-        schemaBuilder.checkNotBuilt();
-        String str2 = certProperty.name;
-        if (!propertyNames.add(str2)) {
-            throw new SchemaException(Strings.concat("Property defined more than once: ", str2));
-        }
-        ((ArrayList) schemaBuilder.properties).add(certProperty);
-        AsyncUtils.checkInRange("cardinality", 1, 1, 3);
+        appendProperty(schemaBuilder, "sha256Cert", 5, 1, null);
         // role and permission differ from the other properties by carrying a
         // NumericIndexingConfig.
-        PropertyConfig roleProperty = new PropertyConfig("role", 2, 1, null, null, null, new NumericIndexingConfig(0), null, "", null, false);
+        appendProperty(schemaBuilder, "role", 2, 1, new NumericIndexingConfig(0));
+        appendProperty(schemaBuilder, "permission", 2, 1, new NumericIndexingConfig(0));
+        schemaBuilder.build();
+    }
+
+    // Appends one property straight to the builder's property list and name set. The cardinality
+    // is validated before the PropertyConfig is made from it, so the checked value is always the
+    // stored one. ArraySet.add returns false for a name already present, which aborts
+    // initialization with a SchemaException naming that property.
+    private static void appendProperty(SchemaBuilder schemaBuilder, String name, int dataType, int cardinality, NumericIndexingConfig numericIndexing) {
+        AsyncUtils.checkInRange("cardinality", cardinality, 1, 3);
+        PropertyConfig property = new PropertyConfig(name, dataType, cardinality, null, null, null, numericIndexing, null, "", null, false);
         schemaBuilder.checkNotBuilt();
-        String str3 = roleProperty.name;
-        if (!propertyNames.add(str3)) {
-            throw new SchemaException(Strings.concat("Property defined more than once: ", str3));
+        ArraySet propertyNames = (ArraySet) schemaBuilder.propertyNames;
+        String propertyName = property.name;
+        if (!propertyNames.add(propertyName)) {
+            throw new SchemaException(Strings.concat("Property defined more than once: ", propertyName));
         }
-        ((ArrayList) schemaBuilder.properties).add(roleProperty);
-        AsyncUtils.checkInRange("cardinality", 1, 1, 3);
-        PropertyConfig permissionProperty = new PropertyConfig("permission", 2, 1, null, null, null, new NumericIndexingConfig(0), null, "", null, false);
-        schemaBuilder.checkNotBuilt();
-        String str4 = permissionProperty.name;
-        if (!propertyNames.add(str4)) {
-            throw new SchemaException(Strings.concat("Property defined more than once: ", str4));
-        }
-        ((ArrayList) schemaBuilder.properties).add(permissionProperty);
-        schemaBuilder.build();
+        ((ArrayList) schemaBuilder.properties).add(property);
     }
 
     public VisibilitySchema(DocumentData data) {
